An instruction only knows the line it starts on. One that takes up several lines, such as a block with instructions inside it, can therefore only be reported by its first line, and nothing can tell whether a given source line belongs to it. Let an instruction also record the line it ends on, refusing an end that lies before its start. Callers should be able to read that end line, ask whether a line falls within the instruction, and get a short text for feedback, such as "line 10" or "lines 10-12". Instructions without a recorded end count as one line, and existing line numbers stay as they are.

The class keeps a single position, `lineNumber`, parsed from a decimal string in the constructor. The comment above the field says, in Dutch, that the original string is stored beside the line number so that useful extra feedback can be given straight away. The position half of that feedback is thin: one integer, read through `getLineNumber()`. For a one-line command that is enough. For an instruction that opens on line 10 and closes on line 12, the object holds 10 and has no place for 12.

That matters because some instructions do contain others. `FlowController` extends this class and takes instructions through `addInstruction`, so a controller naturally stretches over the lines of what it contains. With only a start line, a message about such a block can point at its opening and nothing more. Code that starts from a line number and wants the matching instruction can only compare for equality, which fails for every line of the block after the first.

The obvious route is a second constructor that takes both lines. I decide against it because a controller receives its contents after it has been built, so its last line is probably not known at construction time. A setter fits that order: the object is created with its start line and the end is filled in once the closing line has been read. It also leaves the existing two-argument constructor alone, so every subclass that calls it keeps compiling. Another route is counting line breaks in `originalString`, but I don't know that the parser passes the whole block there rather than only its opening line, so I won't let a position depend on it.

The end line needs a sensible value before anyone sets it. The constructor initialises it to the parsed start line, so a fresh instruction is exactly one line long and there is no special "unknown" value to check for. With "10" as input, today's constructor stores 10 and `getLineNumber()` returns 10. Afterwards it still returns 10, `getEndLineNumber()` returns 10 as well, `coversLine(10)` is true, `coversLine(11)` is false, and `describeLines()` gives "line 10".

For the block example, the constructor gets "10" and `setEndLineNumber("12")` follows. `getLineNumber()` remains 10, because the start is what existing callers expect from it; the parser test, for one, compares it with 10 for a move instruction. `getEndLineNumber()` becomes 12, `coversLine` is true for 10, 11 and 12 and false for 9 and 13, and `describeLines()` returns "lines 10-12". Under the present lines the 12 simply cannot be expressed. I word the documentation of the constructor parameter and of `getLineNumber()` accordingly, since "the line the instruction appeared on" becomes ambiguous once there are two.

The setter takes a string because the constructor does, so whoever holds the line as text can hand it over in the same form. Text that is not a decimal integer throws `NumberFormatException`, just as it does at construction. An end before the start, say "9" on an instruction starting at 10, throws `IllegalArgumentException` with both numbers in the message. `NumberFormatException` is a subclass of that, so a caller can catch both with one clause. The new value is assigned only after the check, so a refused call leaves the earlier end in place. An end equal to the start is accepted and describes a single line.

I make the new field private although its neighbours are protected. If subclasses could write it directly, they could step around the check and produce a range that runs backwards. One gap remains: `lineNumber` is still protected and not final, so a subclass that reassigned it after construction would leave the end line stale. I expect none does, but that should be checked; tightening that field could break subclasses and isn't needed here.

Nesting has a consequence worth knowing. When a block covers lines 10 to 12 and holds an instruction on line 11, `coversLine(11)` is true for both. That is the right answer to the question being asked, and a caller who wants the innermost instruction has to look inside the block first. The method looks only at its own range and doesn't walk `next` or any contents. The flow controllers and the parser still have to call the setter before real blocks report a range; until then they describe themselves as one line, which matches what they can say now.

A test needs only a small concrete subclass. It should pin down the default where start and end coincide, the 10 to 12 range with both borders and the lines just outside them, and both forms of the text. It should also check that "9" is refused on an instruction starting at 10 with the end unchanged afterwards, that "10" is accepted, and that `getLineNumber()` still gives 10 after an end has been set.

@@ -12,6 +12,10 @@
      * We slaan naast het lijnnummer ook de originele string op. Zo kunnen we meteen nuttige extra feedback geven.
      */
     protected int lineNumber;
+    /*
+     * The last line of this instruction. Equal to lineNumber unless a later end has been set.
+     */
+    private int endLineNumber;
     protected String originalString;
 
     protected InstructionContainer instrCont;
@@ -23,7 +27,8 @@
 
     /**
      * @param lineNumber
-     *            The lineNumber the instruction appeared on. Partially for feedback.
+     *            The lineNumber the instruction starts on. Partially for feedback. The instruction
+     *            also ends on this line, until another end is set.
      * @param originalString
      *            The originalString which appeared on this instruction.
      */
@@ -31,6 +36,7 @@
         // The line number must be a decimal string; anything else throws NumberFormatException
         // when the instruction is built.
         this.lineNumber = Integer.parseInt(lineNumber);
+        this.endLineNumber = this.lineNumber;
         this.originalString = originalString;
     }
 
@@ -57,6 +63,22 @@
     }
 
     /**
+     * Sets the line this instruction ends on, for instructions that take up more than one line.
+     * 
+     * @param endLineNumber
+     *            The last line of this instruction, as a decimal string. It may not lie before the
+     *            line the instruction starts on.
+     */
+    public void setEndLineNumber(String endLineNumber) {
+        int parsedEnd = Integer.parseInt(endLineNumber);
+        if (parsedEnd < this.lineNumber) {
+            throw new IllegalArgumentException("End line " + parsedEnd
+                    + " lies before start line " + this.lineNumber);
+        }
+        this.endLineNumber = parsedEnd;
+    }
+
+    /**
      * This retrieves the invoker.
      * 
      * @return The InstructionContainer.
@@ -75,10 +97,37 @@
     }
 
     /**
-     * @return The lineNumber of the code that has been parsed.
+     * @return The lineNumber of the code that has been parsed. This is the first line if the
+     *         instruction takes up more than one.
      */
     public int getLineNumber() {
         return this.lineNumber;
     }
 
+    /**
+     * @return The last line of this instruction, equal to the first if no other end was set.
+     */
+    public int getEndLineNumber() {
+        return this.endLineNumber;
+    }
+
+    /**
+     * @return true if the given line lies within this instruction, first and last line included.
+     */
+    public boolean coversLine(int line) {
+        return line >= this.lineNumber && line <= this.endLineNumber;
+    }
+
+    /**
+     * Describes the position of this instruction for use in feedback.
+     * 
+     * @return "line 10" for a single line, "lines 10-12" for more than one.
+     */
+    public String describeLines() {
+        if (this.endLineNumber == this.lineNumber) {
+            return "line " + this.lineNumber;
+        }
+        return "lines " + this.lineNumber + "-" + this.endLineNumber;
+    }
+
 }
